Tidy the ten-days planning fragment, which says several things twice. The dialog opened from the help text and the one opened from the help image are two identical blocks of code, so a fix to one can easily miss the other. The starting day selection is spelled out once as flags and again as a separate literal string, and the two can drift apart. Flag setup and updating are also wordier than needed. Each of these should be stated once, briefly. Behaviour must not change: same dialog from both places, same starting selection, and "012345" still stored whenever the view is created.

The clearest problem is the help dialog. The click listeners on tvhelp and imghelp have the same body: each makes an AlertDialog.Builder from requireContext(), inflates R.layout.cu_dialog_planing, finds btn_close, sets the view, creates the dialog, wires the button to cancel it and shows it. Nothing differs between them except the view they are attached to. Anyone who changes the dialog has to make the same change twice, and nothing warns them if they forget one.

The second repetition is quieter. The start selection is written into dayslist as six ones and a zero, and then written again as the literal "012345" passed to store_10days. The comment above that call admits that the two have to match. If someone later makes entry 6 start as selected and touches only the flags, the stored string keeps saying that it is not, until the user happens to toggle a box.

For the dialog I want one private method, showHelpDialog, called from both listeners. I considered building a single click listener object and attaching it to both views, which would also remove the copy, but a named method reads better and keeps the dialog construction out of onCreateView. The statements move over as they are. requireContext() and getLayoutInflater() are still resolved on the fragment and still evaluated at click time, because the listeners only call the method when they fire. Each click still gets a fresh dialog, and its close button still cancels that same one.

For the stored string, setInStorage already exists and is what calcSelectedDays calls after it changes a flag. Its documented example says that unchecking ch_w2 from the start state stores "01345", so it writes the indexes of the entries that are set. Calling it at the end of onCreateView, in place of the literal, makes the list the only source of the start selection. The call stays at the same point, so the store still happens once per view creation and still overwrites whatever was saved before.

With concrete values: today a new view fills dayslist with 1, 1, 1, 1, 1, 1, 0 and stores the hard-coded "012345". Afterwards the list holds the same seven values and setInStorage derives the string from them, which gives indexes 0 to 5 and so "012345" again. This does rest on setInStorage joining the indexes in ascending order with no separator. The documented "01345" points that way, but I should confirm it in the body of the method before relying on it, since the saved format must not move.

The seven positional add calls can become a single addAll of Arrays.asList(1, 1, 1, 1, 1, 1, 0), which puts the whole start pattern on one line and needs only the java.util.Arrays import. Assigning the asList result straight to the field would be shorter still, but that list has a fixed size. The clear() call on the next view creation would then throw UnsupportedOperationException. Copying the values into the existing list avoids that.

That switch makes the existing comment about clear() wrong, so it has to be reworded. With add(0, 1), add(1, 1) and so on, a missing clear() would push the old flags to indexes 7 to 13. With addAll the new flags are appended instead, so the stale ones would keep indexes 0 to 6 and the fresh ones would land behind them. Either way the list would grow to fourteen entries, and clear() remains necessary. The comment should describe the failure that would really occur.

In calcSelectedDays, the if and else branches both call dayslist.set at the same position and differ only in the value. A conditional expression says that in one line. Take position 2 with state false from the start pattern: the else branch now sets entry 2 to 0, and state ? 1 : 0 also yields 0, leaving 1, 1, 0, 1, 1, 1, 0. With state true both forms write 1. The setInStorage() call after it stays, so the string is still rewritten on every change.

I am leaving the check box listeners alone. Each one is a single short call to calcSelectedDays with its own index, and folding them into a loop would mean introducing an array of boxes. That is a larger restructuring than the two real hazards here call for. I also keep the field types and method signatures as they are, so nothing outside the class should need attention.

A test should pin down the outward behaviour. Creating the view stores "012345", and creating it a second time after a box has been unchecked stores "012345" again rather than something built from fourteen entries. Unchecking ch_w2 from the start state stores "01345", and checking it again brings back "012345". For the help dialog, clicking tvhelp and clicking imghelp should each show a dialog that btn_close dismisses. These checks probably need an Android test environment, since the fragment inflates real layouts.

@@ -23,6 +23,7 @@
 import ir.melsarex.noor.helpers.SharedStorageUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class FragmentTenDays extends Fragment {
@@ -48,45 +49,16 @@
         ch_w5 = (CheckBox) view.findViewById(R.id.ch_w5);
         ch_w6 = (CheckBox) view.findViewById(R.id.ch_w6);
 
-        // The list outlives the view, so without clearing it a second onCreateView would insert
-        // seven new entries at the front, growing it to fourteen with the old flags at indexes 7
-        // to 13.
+        // The list outlives the view, so without clearing it a second onCreateView would append
+        // seven new entries, growing it to fourteen with the old flags still at indexes 0 to 6.
         dayslist.clear();
-        dayslist.add(0, 1);
-        dayslist.add(1, 1);
-        dayslist.add(2, 1);
-        dayslist.add(3, 1);
-        dayslist.add(4, 1);
-        dayslist.add(5, 1);
-        dayslist.add(6, 0);
+        dayslist.addAll(Arrays.asList(1, 1, 1, 1, 1, 1, 0));
 
         tvhelp = view.findViewById(R.id.tvhelp);
         imghelp = view.findViewById(R.id.imghelp);
 
-        // The help text and the help image each build a new dialog on every click, and the close
-        // button cancels that same instance.
-        tvhelp.setOnClickListener(view1 -> {
-            final AlertDialog.Builder alert = new AlertDialog.Builder(requireContext());
-            View mView = getLayoutInflater().inflate(R.layout.cu_dialog_planing, null);
-            Button btn_close = (Button) mView.findViewById(R.id.btn_close);
-            alert.setView(mView);
-            final AlertDialog alertDialog = alert.create();
-            btn_close.setOnClickListener(v -> {
-                alertDialog.cancel();
-            });
-            alertDialog.show();
-        });
-        imghelp.setOnClickListener(view1 -> {
-            final AlertDialog.Builder alert = new AlertDialog.Builder(requireContext());
-            View mView = getLayoutInflater().inflate(R.layout.cu_dialog_planing, null);
-            Button btn_close = (Button) mView.findViewById(R.id.btn_close);
-            alert.setView(mView);
-            final AlertDialog alertDialog = alert.create();
-            btn_close.setOnClickListener(v -> {
-                alertDialog.cancel();
-            });
-            alertDialog.show();
-        });
+        tvhelp.setOnClickListener(view1 -> showHelpDialog());
+        imghelp.setOnClickListener(view1 -> showHelpDialog());
 
         ch_w0.setOnCheckedChangeListener((buttonView, isChecked) -> {
             calcSelectedDays(0, isChecked);
@@ -119,9 +91,24 @@
 
 
         // This runs on every view creation and overwrites any stored selection with the initial
-        // one, which matches the flags set above.
-        storage.store_10days("012345");
+        // one, which is built from the flags set above.
+        setInStorage();
         return view;
+    }
+
+    /**
+     * Builds a new dialog on every call, and the close button cancels that same instance.
+     */
+    private void showHelpDialog() {
+        final AlertDialog.Builder alert = new AlertDialog.Builder(requireContext());
+        View mView = getLayoutInflater().inflate(R.layout.cu_dialog_planing, null);
+        Button btn_close = (Button) mView.findViewById(R.id.btn_close);
+        alert.setView(mView);
+        final AlertDialog alertDialog = alert.create();
+        btn_close.setOnClickListener(v -> {
+            alertDialog.cancel();
+        });
+        alertDialog.show();
     }
 
     /**
@@ -129,11 +116,7 @@
      * stores "01345".
      */
     private void calcSelectedDays(int position, boolean state) {
-        if (state) {
-            dayslist.set(position, 1);
-        } else {
-            dayslist.set(position, 0);
-        }
+        dayslist.set(position, state ? 1 : 0);
         setInStorage();
     }
 
